Only environments 0, 1 and 2 have command names. A host app that runs its own environment can pass another number to setWnsCmd, but the environment type changes while the command names silently stay as they were, so requests go out under empty or stale names.

Let a host supply both command names for an environment of its own and then select it through setWnsCmd as usual. It should also be able to ask whether an environment has names. The built-in environments must not be replaceable, and incomplete names must be refused. Selecting an environment without names behaves as today.

setWnsCmd does two jobs. It records the environment in the static fields environmentType and IS_PUBLIC_VERSION, and it picks a pair of command names, one for ordinary requests and one for reports. The first job accepts any integer. The second is a switch that knows only 0, 1 and 2 and has no default branch, so the two jobs disagree for every other number.

The effect is easiest to see with values. In a fresh process both wnsCmd and reportCmd are empty strings. Calling setWnsCmd("1001", 3) sets environmentType to 3 and IS_PUBLIC_VERSION to false, then falls through the switch without touching either name. getReportCmd still returns "", and nothing tells the host that its choice has only half taken effect.

The second case is worse because it looks healthy. If the host first selects environment 1 with the id "1001", the names become "pggsdk_debug.bin" and "pggreport_debug.bin". Selecting environment 3 afterwards leaves those names in place, while the static fields claim environment 3. Whoever builds requests from these names probably keeps talking to the debug commands with no sign of a mismatch.

The cause is that the mapping from environment to names exists only as literals inside the switch. A host with its own staging setup has no way in short of changing the SDK. What is missing is a place where the host can put a pair of names for its own environment number, and a switch that consults it when none of the built-in numbers match.

I considered widening setWnsCmd itself, with a variant that takes the two names directly. That would mix choosing an environment with describing one, and every call site that selects the environment would have to carry the names. Keeping the description separate means the host states its names once, and the selecting call keeps its present signature and meaning. So I go for registerWnsCmd, which takes the environment number and both names, and leave setWnsCmd as the only method that makes an environment current.

Throwing from setWnsCmd for an unknown number is the other tempting route, but it would turn a call that returns normally today into a crash. An environment nobody has registered therefore keeps leaving both names as they were. To make that situation detectable I add isEnvironmentSupported, which answers true for the three built-in numbers and for any registered one. A host can ask before it selects.

The built-in numbers need protection. If a host could register names for 0, the release commands could be swapped out by a stray call while IS_PUBLIC_VERSION stayed true. Environment 1 also carries a special case, documented on setWnsCmd, where the id "202939" gives "pggsdk_realdbg.bin". Refusing registration for 0, 1 and 2 means a custom pair never meets that rule and no built-in result can change. The refusal is a RuntimeException, the same type setWnsCmd already throws for an empty id.

Both names are required together. Accepting only one would recreate the present problem in a smaller form: the request name would move to the new environment and the report name would linger from the previous one, or stay empty. An empty or null value for either is refused at registration, where the mistake is made, rather than surfacing later as an odd request.

With the new behaviour, registerWnsCmd(3, "host_stage.bin", "host_stage_report.bin") followed by setWnsCmd("1001", 3) makes getWnsCmd return "host_stage.bin" and getReportCmd return "host_stage_report.bin". environmentType is 3 and IS_PUBLIC_VERSION is false, exactly as the same selection sets them now. Going back with setWnsCmd("1001", 0) gives "pggsdk_release.bin" and "pggreport_release.bin", since the built-in cases are matched before the registered names are looked at.

Order matters and has to be documented. Registration does not touch the current names, so a host that selects environment 3 first and registers it afterwards sees no difference until it calls setWnsCmd again. I prefer this to applying the names at once, because a registration that sometimes changes live command names is harder to reason about. Registering the same number twice simply keeps the later pair, which takes effect on the next selection.

The manager is a singleton, so the registered names belong on the instance next to the two current names. Registration may come from a different thread than the selection, so I use a ConcurrentHashMap and store each pair in a small object with final fields. A lookup then finds a complete pair or nothing, never one new name beside one old name. The existing unsynchronised writes to wnsCmd and reportCmd stay as they are; this feature does not need to change them.

Processes are the less obvious edge. I know that the bridge code copies environmentType from one process to another by assigning the static field, and that carries only the number. A registered pair lives in the memory of the process that registered it, so any other process that calls setWnsCmd with the same number must register it too. Whether the second process selects command names at all still has to be checked, but the method comment should state the rule either way.

The three built-in numbers are now needed in more than one spot: the switch, the release comparison and the check that guards registration. Giving them names, ENVIRONMENT_RELEASE, ENVIRONMENT_DEBUG and ENVIRONMENT_DEV, keeps those spots in step, and the values stay 0, 1 and 2 so callers passing plain integers are unaffected. The comment on setWnsCmd, which says other environments always leave the names alone, also has to change, because that now holds only for unregistered ones.

A test should pin down the registered selection, the return to a built-in environment, and an unregistered number leaving the previous pair untouched. It should also check that registering 0, 1 or 2 throws, that an empty name on either side throws, and that neither failure makes a new number supported. A late registration deserves its own case, asserting that the names change only after the second setWnsCmd. Since the singleton and the static fields outlive a single test, each case should use its own environment number and restore environment 0 at the end.

@@ -4,6 +4,8 @@
  * resolves the app id from its argument or from manifest meta-data, stores the Application, then
  * calls initWns. initWns initialises WnsManager for the main or another process and registers the
  * data and event listeners. Until setWnsCmd runs, getWnsCmd and getReportCmd return empty strings.
+ * Environments 0, 1 and 2 have built-in command names. A host adds names for an environment of its
+ * own with registerWnsCmd, before it selects that environment through setWnsCmd.
  * The environment type and public-version flag are static, so every caller sees the last value
  * set.
  */
@@ -21,13 +23,29 @@
 import com.tencent.qgame.live.util.LiveLog;
 import com.tencent.qgame.live.wns.WnsEventListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LiveSdkManager {
     private static final String TAG = LiveSdkManager.class.getSimpleName();
 
     public static final int WNSID_DEFAULT = 0;
 
+    /**
+     * 内置环境：正式环境
+     */
+    public static final int ENVIRONMENT_RELEASE = 0;
+    /**
+     * 内置环境：测试环境
+     */
+    public static final int ENVIRONMENT_DEBUG = 1;
+    /**
+     * 内置环境：开发环境
+     */
+    public static final int ENVIRONMENT_DEV = 2;
+
     //环境类型
-    public static int environmentType = 0;
+    public static int environmentType = ENVIRONMENT_RELEASE;
     /**
      * True only after setWnsCmd is called with environment 0.
      */
@@ -37,6 +55,11 @@
     public volatile boolean isInit = false;//是否初始化了Live SDK
     private String wnsCmd = "";
     private String reportCmd = "";
+    /**
+     * Command names registered by the host, keyed by environment. Never holds a built-in
+     * environment.
+     */
+    private final Map<Integer, WnsCmdNames> customCmdNames = new ConcurrentHashMap<Integer, WnsCmdNames>();
 
     public Application getApplication() {
         return application;
@@ -51,28 +74,37 @@
 
     /**
      * The static environment fields are written before the empty-id check, so they change even
-     * when this throws. Environments other than 0, 1 and 2 leave both command names as they were.
+     * when this throws. An environment other than the built-in 0, 1 and 2 takes the names given to
+     * registerWnsCmd. If none were registered for it, both command names stay as they were.
      * Example: wnsId "202939" with environment 1 gives wnsCmd "pggsdk_realdbg.bin" while reportCmd
      * stays "pggreport_debug.bin".
      */
     public void setWnsCmd(String wnsId, int environment) {
         environmentType = environment;
-        IS_PUBLIC_VERSION = environment == 0;
+        IS_PUBLIC_VERSION = environment == ENVIRONMENT_RELEASE;
         if (TextUtils.isEmpty(wnsId)) {
             throw new RuntimeException("wns id is empty!");
         }
         switch (environment) {
-            case 0:
+            case ENVIRONMENT_RELEASE:
                 wnsCmd = "pggsdk_release.bin";
                 reportCmd = "pggreport_release.bin";
                 break;
-            case 1:
+            case ENVIRONMENT_DEBUG:
                 wnsCmd = "pggsdk_debug.bin";
                 reportCmd = "pggreport_debug.bin";
                 break;
-            case 2:
+            case ENVIRONMENT_DEV:
                 wnsCmd = "pggsdk_dev.bin";
                 reportCmd = "pggreport_dev.bin";
+                break;
+            default:
+                //宿主注册的自定义环境，未注册时命令字保持不变
+                WnsCmdNames names = customCmdNames.get(environment);
+                if (names != null) {
+                    wnsCmd = names.wnsCmd;
+                    reportCmd = names.reportCmd;
+                }
                 break;
         }
 
@@ -89,6 +121,52 @@
 
     public String getReportCmd() {
         return reportCmd;
+    }
+
+    /**
+     * Adds the command names of an environment that is not built in, such as a host's own staging
+     * environment. Call it before setWnsCmd selects the environment: a later call has no effect
+     * until setWnsCmd runs again. Registering an environment twice keeps the last names. The names
+     * are held in this process only, so every process that calls setWnsCmd must register them.
+     *
+     * @param environment 环境类型，不能是内置的0、1、2
+     * @param wnsCmd      请求命令字，不能为空
+     * @param reportCmd   上报命令字，不能为空
+     */
+    public void registerWnsCmd(int environment, String wnsCmd, String reportCmd) {
+        if (isBuiltInEnvironment(environment)) {
+            throw new RuntimeException("Can't register cmd names for built-in environment " + environment + "!");
+        }
+        if (TextUtils.isEmpty(wnsCmd) || TextUtils.isEmpty(reportCmd)) {
+            throw new RuntimeException("wns cmd or report cmd is empty!");
+        }
+        customCmdNames.put(environment, new WnsCmdNames(wnsCmd, reportCmd));
+    }
+
+    /**
+     * Tells whether setWnsCmd has command names for the environment, built in or registered.
+     */
+    public boolean isEnvironmentSupported(int environment) {
+        return isBuiltInEnvironment(environment) || customCmdNames.containsKey(environment);
+    }
+
+    private static boolean isBuiltInEnvironment(int environment) {
+        return environment == ENVIRONMENT_RELEASE
+                || environment == ENVIRONMENT_DEBUG
+                || environment == ENVIRONMENT_DEV;
+    }
+
+    /**
+     * The two command names of one registered environment, always replaced as a pair.
+     */
+    private static class WnsCmdNames {
+        private final String wnsCmd;
+        private final String reportCmd;
+
+        private WnsCmdNames(String wnsCmd, String reportCmd) {
+            this.wnsCmd = wnsCmd;
+            this.reportCmd = reportCmd;
+        }
     }
 
     /**
